Province2 describes a three-level area tree for the options picker, but only the province level can act as a picker item. A City or a District carries an area name just as a province does, yet the picker has no label to ask it for, so the second and third columns cannot be fed from the tree directly. Cities and districts should supply their area name as the label, just as provinces do. Existing accessors and callers must keep working unchanged. City and District objects saved through Java serialization need not remain readable across builds.

The header comment says this is a three-level area tree for an options picker, and the top level honours that: Province2 returns its areaName from getPickerViewText, which is the label the picker is meant to draw. The two levels below it do not. City and District are declared with Serializable only, so although each has its own id and areaName, neither is an IPickerViewData and neither has a label method. The contract the picker works with stops after the first column.

The effect shows up when someone hands the nested objects to the picker. I expect the picker checks for IPickerViewData and otherwise falls back to some general text form of the object, though that has to be checked in the picker's own code. Neither nested class declares a superclass, so any such fallback through toString, if they do not override it, would give a class name and a hash instead of a place name. Where the receiving code demands an IPickerViewData by type, a City does not compile at all. The workaround is to copy names into parallel lists of strings, which then have to be kept in step with the tree by index.

Take a City whose setAreaName has been called with "Hangzhou", holding a District named "Xihu". Today getAreaName gives "Hangzhou" and "Xihu", but testing either object with instanceof IPickerViewData gives false, and a call to getPickerViewText on either does not compile. With the interface on both classes, the same test gives true and getPickerViewText returns "Hangzhou" for the city and "Xihu" for the district. A province named "Zhejiang" returns "Zhejiang" both before and after.

The plainest remedy is to have City and District implement IPickerViewData alongside Serializable, each returning its own areaName. I considered overriding toString instead, but that would lean on a guessed fallback in the picker and would leave the type mismatch in place. A shared base class for id and areaName would remove some repetition, but it would move fields between classes and touch Province2 as well, which is far more upheaval than a missing label justifies. The interface is already imported for Province2, so nothing new has to be brought in.

The edge cases follow from the field defaults. Both areaName fields start as an empty string, so a fresh City or District gives an empty label, exactly as an unset province does. If a caller passes null to setAreaName, the label is null, which is also what Province2 would return; I keep the levels consistent and do not invent a special rule for the lower two. A city's label is its own name only, not a joined path with the province, because each column shows one level.

Existing callers are not disturbed. SettingAddressDialogFragment iterates over Province2 values and RecommendSubmitActivity iterates over Province2.City.District values; both types keep their names and nesting, and gaining an interface does not affect either loop. If either screen builds separate string lists for the lower columns, those lists probably still work as they are and can be simplified later.

One side effect deserves attention. Neither nested class declares a serialVersionUID in the lines I am touching, and the default one is derived partly from interfaces and public methods, so it changes for City and District. Passing these objects between screens of one build is fine, but a serialized copy written by an earlier build would be rejected. I think the tree is only ever rebuilt or passed around in memory, but that still has to be checked. Likewise, a JSON mapper that works from getters would start to emit the label for the lower levels, as it would already do for provinces.

A test should pin the label at each of the lower levels: empty on a fresh object, and equal to the area name after it is set. It should also assign a City and a District to a variable of type IPickerViewData, so that dropping the interface breaks the build. The comments should state the rule for every level too, since the header describes the tree as made for the picker and the label rule is currently written down only for the province.

@@ -1,8 +1,9 @@
 /*
  * Three-level area tree for an options picker. A Province2 holds a list of City objects, each City
- * holds a list of District objects, and every level carries an id and an area name. Every field
- * starts as an empty string or an empty ArrayList, so a fresh object has no null parts unless a
- * setter passes null.
+ * holds a list of District objects, and every level carries an id and an area name. Every level is
+ * also an IPickerViewData whose label is its own area name, so objects of any level can be handed
+ * to the picker as they are. Every field starts as an empty string or an empty ArrayList, so a
+ * fresh object has no null parts unless a setter passes null.
  */
 package com.albefen.lcyg.czb.common.bean;
 
@@ -18,7 +19,8 @@
     private List<City> list = new ArrayList<>();
 
     /**
-     * The picker label is the area name, so an unset province shows an empty string.
+     * The picker label is the area name, so an unset province shows an empty string. City and
+     * District follow the same rule for their own levels.
      */
     @Override
     public String getPickerViewText() {
@@ -54,12 +56,21 @@
 
 
     /**
-     * Static nested class, so a City can be created without a Province2 instance.
+     * Static nested class, so a City can be created without a Province2 instance. It is a picker
+     * item in its own right, for the second column.
      */
-    public static class City implements Serializable{
+    public static class City implements IPickerViewData, Serializable {
         private String id = "";
         private String areaName = "";
         private List<District> list = new ArrayList<>();
+
+        /**
+         * The picker label is the city's own area name, without the province in front of it.
+         */
+        @Override
+        public String getPickerViewText() {
+            return this.areaName;
+        }
 
         public String getAreaName() {
             return areaName;
@@ -87,11 +98,20 @@
 
 
         /**
-         * Leaf level: it holds only an id and a name, with no further list.
+         * Leaf level: it holds only an id and a name, with no further list. It is a picker item in
+         * its own right, for the third column.
          */
-        public static class District implements Serializable{
+        public static class District implements IPickerViewData, Serializable {
             private String id = "";
             private String areaName = "";
+
+            /**
+             * The picker label is the district's own area name, without the city in front of it.
+             */
+            @Override
+            public String getPickerViewText() {
+                return this.areaName;
+            }
 
             public String getAreaName() {
                 return areaName;
